Saving a report list for a type always keeps the first 20 entries and silently drops the rest. For report caches the newest entries are usually at the end of the list, so with a long backlog the most recent reports are the ones thrown away, and the cap of 20 cannot be changed by a caller that needs more or fewer. Callers should be able to choose how many entries are kept for a type and whether the first or the last entries of the list survive. Existing callers must keep today's behaviour: the first 20 entries.

Today saveByType takes a type and a raw List and rewrites the cached rows for that type. It returns early for an empty list. It then fixes a local MAX_SIZE of 20 and computes cacheNum as the smaller of the list size and 20. After deleting the old rows for the type, it walks indices 0 up to cacheNum, serializes each non-null item into a blob and inserts it inside one transaction. The comment above the cap says exactly what happens: a list of 35 keeps items 0 to 19, and null entries are skipped but still use up one of the 20 slots.

There are two things a caller cannot control. The number 20 is a local variable, not a parameter, so a type that benefits from a deeper cache, or one that should keep only a handful of entries, gets 20 regardless. The window is also fixed to the head of the list. A report queue usually grows by appending, so when it overflows the newest reports sit at the tail, and those are exactly the ones the current loop never reaches. A caller that wants to keep the latest entries today would have to slice and copy the list itself before calling, which pushes the cache's own policy out to every caller.

What I want is an overload of saveByType that takes the limit and a flag saying whether to keep the last entries rather than the first. The existing two-argument saveByType stays with the same name and signature and simply delegates to the new one with the default limit and the flag off. That way anything that calls saveByType(type, list) today still stores the first 20 entries, in the same way, with the same transaction and the same early return for an empty list.

I prefer one method body with the window computed up front over two separate loops. The body already handles the delete, the transaction, serialization, stream closing and error logging; duplicating that for a "tail" variant would mean two copies of the fragile stream handling. Instead I compute a start index and an end index. With keepLatest false, start is 0; with keepLatest true, start is size minus cacheNum. End is start plus cacheNum. The loop then runs from start to end, and everything inside it stays untouched.

I also considered letting callers pass a sublist themselves and only exposing the limit. That would work, but the cache is the place that already decides what survives, and the comment on the cap documents that decision. Keeping the choice here keeps the documentation and the behaviour together, and the caller does not need to know the limit to slice correctly.

The default of 20 moves out of the method body into a private static final constant next to COLUMNS, so the delegating overload and the fallback for a bad limit both refer to the same value. The constant is private, so no name other code relies on changes. COLUMNS is untouched.

For the limit itself I need a rule for values below 1. A limit of 0 or a negative number could mean "store nothing", but with the current ordering that would still run the delete before the loop and wipe the stored rows, which is a surprising way to ask for an empty cache when deleteByType already exists for that. Treating it as "no cap" would let a mistaken argument store an unbounded list. Falling back to the default of 20 is the least surprising choice and matches the old behaviour, so that is what the new code does, and the javadoc on the overload says so.

Two examples make the window concrete. A list of 35 items saved through the old signature gives cacheNum 20, start 0, end 20, so items 0 to 19 are stored, exactly as now. The same list saved with limit 20 and keepLatest true gives cacheNum 20, start 15, end 35, so items 15 to 34 are stored. A list of 8 items with limit 20 and keepLatest true gives cacheNum 8, start 0, end 8: when the list fits within the limit both modes store the whole list, which is what I want.

Edge cases around the index arithmetic are simple because cacheNum is never larger than size. That guarantees start is never negative and end never exceeds size, so reportContentList.get(i) stays within bounds in both modes. The empty-list early return still happens before any of this, so size minus cacheNum is never computed against a zero-size list that could matter, and the rows already stored for the type are still kept when an empty list comes in.

Null handling keeps its current meaning. A null entry inside the window is skipped by the continue and is not replaced by an earlier or later item, so it still counts toward the limit. In keepLatest mode that means a null near the tail reduces the number of stored rows just as a null near the head does today. I update the comment to say the nulls count toward the limit rather than toward the 20, since the number is no longer fixed.

The order of insertion stays the list order inside the window, because the loop still increments from start. Items 15 to 34 are inserted as 15, 16 and so on, not reversed. loadByType has no ordering clause and I leave it alone, so what load returns is not guaranteed to follow insertion order in either mode; the overload's javadoc says the kept entries are stored in their list order, which is what the loop does, and makes no promise about load.

The transactional behaviour does not change. The delete still runs before beginTransaction, so a failure inside the loop still rolls back the inserts but not the delete, and the comments describing that remain true. The cast to Serializable still happens per item, so a non-Serializable item inside the window still aborts the whole batch; an item outside the window is never touched, which is the same as today for items past index 19.

The class javadoc mentions only the serialized blobs and the synchronization, so I add a sentence saying the default save keeps the first 20 entries and that callers can choose another limit and whether the first or last entries are kept. The new overload is declared synchronized static like the others, so calling it from the two-argument version on the same class lock is a reentrant acquisition and keeps the guarantee that saves, loads and deletes never interleave.

A test should pin down the following: the two-argument save of a 35-item list stores items 0 to 19; the new overload with keepLatest true and limit 20 stores items 15 to 34; a limit of 0 or -1 behaves like 20; a list shorter than the limit is stored whole in both modes; a null in the window reduces the stored count by one; and an empty list still leaves earlier rows for the type in place.

@@ -19,11 +19,15 @@
 
 /**
  * Caches report objects per type as Java-serialized blobs. All methods are synchronized on the
- * class, so a save, load or delete never interleaves with another.
+ * class, so a save, load or delete never interleaves with another. By default a save keeps the
+ * first 20 entries of the list; callers may choose another limit and whether the first or the
+ * last entries are kept.
  */
 public class ReportTableModel extends BaseTableModel {
 
 	protected static final String[] COLUMNS = new String[]{"key"};
+
+	private static final int DEFAULT_MAX_SIZE = 20;
 
 	public synchronized static void deleteByType(String type) {
 		if (!TextUtils.isEmpty(type)) {
@@ -36,6 +40,15 @@
 	}
 
 	public synchronized static void saveByType(String type, List reportContentList) {
+		saveByType(type, reportContentList, DEFAULT_MAX_SIZE, false);
+	}
+
+	/**
+	 * Stores at most maxSize entries of the list for the type, replacing the rows stored before.
+	 * With keepLatest false the first entries are kept, with keepLatest true the last ones, in
+	 * their list order. A maxSize below 1 falls back to the default of 20.
+	 */
+	public synchronized static void saveByType(String type, List reportContentList, int maxSize, boolean keepLatest) {
 		ContentValues contentValues;
 		ObjectOutputStream objectOutputStream;
 		ByteArrayOutputStream byteArrayOutputStream;
@@ -46,10 +59,14 @@
 			return;
 		}
 
-		int MAX_SIZE = 20;
-		// Only the first 20 entries are stored. A list of 35 keeps items 0 to 19. Null entries are
-		// skipped but still count toward the 20.
-		int cacheNum = size <= MAX_SIZE ? size : MAX_SIZE;
+		int limit = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+		// At most limit entries are stored. With the default limit of 20 a list of 35 keeps items
+		// 0 to 19, or items 15 to 34 when keepLatest is set. Null entries are skipped but still
+		// count toward the limit.
+		int cacheNum = size <= limit ? size : limit;
+		// cacheNum never exceeds size, so start is never negative and end never passes size.
+		int start = keepLatest ? size - cacheNum : 0;
+		int end = start + cacheNum;
 
 		if (!TextUtils.isEmpty(type)) {
 			// This delete runs before the transaction starts. A failure later in the loop rolls
@@ -60,7 +77,7 @@
 
 			try {
 				contentValues = new ContentValues();
-				for (int i = 0; i < cacheNum; ++i) {
+				for (int i = start; i < end; ++i) {
 					Serializable cachedItem = (Serializable) reportContentList.get(i);
 					if (cachedItem == null) {
 						continue;
